The screen capture test can accept the wrong handheld's screen. After switching from the colour CX to the grey copy, it takes whatever icon appears first. A capture still under way for the CX can land after the label is cleared. The grey comparison then reads that colour picture's first band as grey levels, and for grey-looking content it can pass. The test should only accept a screen of the kind the newly chosen handheld shows. When a pixel differs, the failure should say what was expected and what was shown.

The test walks through three states of the screen capture tab: no handheld, the colour CX, then a grey handheld copied from the CAS. For each handheld, `captureFrom` clears the label's icon on the EDT, clicks Select Handheld... and picks the handheld by electronic ID. `captured` then waits until `screen.getIcon() != null`, casts the icon's image to `BufferedImage`, and hands it to `assertMatches`.

The weak point is how little `captured` asks for. Clearing the icon does not cancel anything the view is already doing for the previous handheld. Between the clear and the moment the chooser closes, the view may still set a new icon from the CX, for example from a capture already in flight. `captured` accepts that icon at once. Nothing ties the image to the handheld just chosen.

For the second step, that stale image goes into the grey branch of `assertMatches`. That branch reads `image.getRaster().getSample(x, y, 0)` as a 0–255 level. It compares that level with the expected pixel's luminance and accepts a difference under 16. On a three-band packed colour image such as `TYPE_INT_RGB`, band 0 is red. Any neutral pixel, where red equals the luminance, therefore passes. Take an expected pixel of (200,200,200): its luminance is (200·299 + 200·587 + 200·114)/1000 = 200. A stale colour capture showing the same grey reads 200 from band 0, so the difference is 0 and the pixel passes. Handheld screens are mostly white, black and grey, so the whole comparison could pass on the CX's picture. The test would then claim the grey handheld was shown when it was not. A coloured pixel such as (200,100,50) would still fail: luminance 124 against a red sample of 200 is a difference of 76. The check is only reliable for content that happens to be coloured.

What really tells the two handhelds apart is the kind of image. The grey branch already assumes its image holds one level per pixel from 0 to 255. That is an image whose colour model has a grey colour space. The CX's capture is a colour image. So `captured` should take the kind it expects and keep waiting until the label shows a `BufferedImage` whose colour space type is `ColorSpace.TYPE_GRAY` for the grey step, and not grey for the colour step. A stale CX screen then never satisfies the grey wait. The wait goes on until the copy's own screen appears, or it times out with a message naming the kind it wanted.

I considered other signals. Comparing icon identity with the previously shown one does not help, because the icon is cleared to null first and a late CX capture would be a fresh icon anyway. Reading the handheld's identity off the view would mean reaching into code this test does not otherwise touch. Waiting for pixels to match the expected file would hide a wrong screen instead of rejecting it. The colour model is already implied by how the grey branch reads pixels, so it is the most honest discriminator.

The wait and the read must see the same image. If `captured` waited and then read `screen.getIcon()` again, a late CX icon could slip in between. So the waiting lambda stores what it inspected in a one-element array, and `captured` returns exactly that image. The lookup of the image also becomes tolerant. If the label shows no `ImageIcon`, or an image that is not a `BufferedImage`, that is treated as "nothing yet" rather than a `ClassCastException`. The old comment about assuming a `BufferedImage` no longer holds. If the view never shows a `BufferedImage`, the test now fails on the wait's timeout with "a captured grey screen" or "a captured colour screen" rather than on a cast. That is a clearer report of the same fault.

`assertMatches` should not rely on the caller having waited correctly. It gains an explicit `assertEquals(grey, isGrey(image), …)` before the pixel loop. That way a colour image handed to the grey comparison fails plainly instead of being read through its red band. This is a stricter check and loosens nothing. The dimension checks and both tolerances stay exactly as they are. The grey branch still needs a difference below 16. The colour branch still allows 8 for red and blue and 4 for green.

The pixel failure message today only gives coordinates, "pixel x,y". When the wrong screen slips through, or the right one is wrong, it helps to see whether the shown value looks like the other handheld's. The loop already has both values in hand. So each branch records what it read: "level N" for grey, a six-digit hex colour for colour. The message appends the expected colour in the same hex form. The assertion and its condition are unchanged; only the text after "pixel x,y" grows.

Other parts need to follow. The two call sites pass the kind to `captured`: false for the CX and true for the copy. The comment above them is reworded, since the flag now also governs what is waited for. The `captureFrom` javadoc explains that clearing does not stop the previous handheld's capture, which is why `captured` waits by kind. New imports are needed for `ColorSpace`, `Image` and `Icon`. Nothing outside this test calls these private helpers, so their signatures can change freely.

For edge cases, the first capture starts from the no-handheld state, where the label shows the message and a null icon. Nothing stale can arrive there, and waiting for a colour image changes nothing in the normal case. If the CX's capture ever came back grey, the colour wait would time out instead of passing through `getRGB`. That is correct, since the CX shows colour. A grey image kept in a colour model would also be rejected. That matches the grey branch's own assumption, though that branch could read such an image correctly through its red band.

What the test now pins down is this: after choosing the grey copy, the tab shows a grey image, and that image matches the copy's screen level by level. A late colour capture from the CX can no longer stand in for it, and a mismatch reports both the expected and the shown value.

@@ -9,12 +9,15 @@
 import com.ti.eps.pxconnect.gui.deviceSelector.DeviceSelectionDialog;
 import com.ti.eps.pxconnect.util.ResourceManagement;
 
+import java.awt.Image;
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 
@@ -56,13 +59,18 @@
         assertEquals(null, screen.getIcon());
 
         captureFrom(CX, frame);
-        // false compares colour pixels; true compares the grey handheld's levels.
-        assertMatches(handhelds.resolve("TI-Nspire-CX/.screen.png"), captured(screen), false);
+        // false waits for and compares a colour screen; true a grey one, by the grey handheld's levels.
+        assertMatches(handhelds.resolve("TI-Nspire-CX/.screen.png"), captured(screen, false), false);
         captureFrom(GREY, frame);
-        assertMatches(grey.resolve(".screen.png"), captured(screen), true);
+        // The CX's screen may still arrive after the label is cleared; only a grey screen is the copy's.
+        assertMatches(grey.resolve(".screen.png"), captured(screen, true), true);
     }
 
-    /** Clears the shown screen, then chooses the handheld with the status bar's Select Handheld button. */
+    /**
+     * Clears the shown screen, then chooses the handheld with the status bar's Select Handheld button.
+     * Clearing does not stop a capture still under way for the handheld shown before, so the next
+     * screen may be that handheld's; captured waits for the kind of screen the new one shows.
+     */
     private static void captureFrom(String electronicId, MainFrame frame) {
         TestSupport.onEdt(() -> {
             ((JLabel) TestSupport.find(frame, JLabel.class, "lblScreenCapture")).setIcon(null);
@@ -72,10 +80,29 @@
         TestSupport.chooseHandheld(electronicId);
     }
 
-    private static BufferedImage captured(JLabel screen) {
-        TestSupport.waitFor("a captured screen", () -> screen.getIcon() != null);
-        // Assumes the label's icon holds a BufferedImage.
-        return (BufferedImage) ((ImageIcon) screen.getIcon()).getImage();
+    /** Waits for a grey or a colour screen and returns the very image the wait accepted. */
+    private static BufferedImage captured(JLabel screen, boolean grey) {
+        BufferedImage[] found = new BufferedImage[1];
+        TestSupport.waitFor(grey ? "a captured grey screen" : "a captured colour screen", () -> {
+            found[0] = shown(screen);
+            return found[0] != null && isGrey(found[0]) == grey;
+        });
+        return found[0];
+    }
+
+    /** The image the label shows, or null while it shows no BufferedImage. */
+    private static BufferedImage shown(JLabel screen) {
+        Icon icon = screen.getIcon();
+        if (!(icon instanceof ImageIcon)) {
+            return null;
+        }
+        Image image = ((ImageIcon) icon).getImage();
+        return image instanceof BufferedImage ? (BufferedImage) image : null;
+    }
+
+    /** A grey screen holds one level per pixel; a colour screen does not. */
+    private static boolean isGrey(BufferedImage image) {
+        return image.getColorModel().getColorSpace().getType() == ColorSpace.TYPE_GRAY;
     }
 
     /** Every pixel as the handheld shows it: RGB565 colour, or 4-bit grey of the luminance. */
@@ -83,25 +110,31 @@
         BufferedImage expected = ImageIO.read(screenFile.toFile());
         assertEquals(expected.getWidth(), image.getWidth());
         assertEquals(expected.getHeight(), image.getHeight());
+        // A colour image read through its first band would compare red as the grey level.
+        assertEquals(grey, isGrey(image), grey ? "the screen is not grey" : "the screen is not in colour");
         for (int y = 0; y < image.getHeight(); y++) {
             for (int x = 0; x < image.getWidth(); x++) {
                 int e = expected.getRGB(x, y);
                 int er = e >> 16 & 0xff, eg = e >> 8 & 0xff, eb = e & 0xff;
                 boolean same;
+                String actual;
                 if (grey) {
                     // The grey image is read from its first band as one level from 0 to 255.
                     int level = image.getRaster().getSample(x, y, 0);
                     // The weights sum to 1000: (200,100,50) gives 124200/1000 = 124, and the level
                     // must fall within one 4-bit step of 16.
                     same = Math.abs((er * 299 + eg * 587 + eb * 114) / 1000 - level) < 16;
+                    actual = "level " + level;
                 } else {
                     int a = image.getRGB(x, y);
                     // The tolerance is 8 for red and blue, which have 5 bits, and 4 for green,
                     // which has 6.
                     same = Math.abs(er - (a >> 16 & 0xff)) <= 8 && Math.abs(eg - (a >> 8 & 0xff)) <= 4
                             && Math.abs(eb - (a & 0xff)) <= 8;
+                    actual = String.format("#%06x", a & 0xffffff);
                 }
-                assertTrue(same, "pixel " + x + "," + y);
+                assertTrue(same, "pixel " + x + "," + y + ": expected " + String.format("#%06x", e & 0xffffff)
+                        + ", shown " + actual);
             }
         }
     }
